Tests that open a photo from the main grid do it by hand today: they fetch the grid's cells, click one by position, and then each has to settle the app and pick up the screen that opened, in its own way. Unlike "Scan new", opening a photo is not a shared user step, even though it is the other common way into the detail screen. A wrong position also fails with a bare index error that doesn't say what the grid held. Tapping a photo cell should be one shared step that returns the screen it opened. Asking for a cell that isn't there should fail with a message that says how many photo cells the grid shows.

This helper class gathers the user steps the tests share. Two of them lead to another screen. `scanNew` clicks the toolbar's middle layout, runs services, settles, takes the next started activity with `host.next()`, settles again and returns it typed as whatever the caller expects. The other way to reach a photo is to tap it in the grid, and for that there is only `cells`, which lists the laid-out children of `photos_grid` that hold a `photo_iv`. Callers such as the photo detail and upload dialog tests call `App.cells(main).get(1).performClick()` or `.get(0).performClick()` directly. Whatever they do after that to reach the opened screen is up to each test.

So the gap is a missing step. "Tap this photo and give me what it opened" has the same shape as `scanNew`, but it isn't written down. Each test that needs it probably repeats the settle/next/settle dance, or gets it slightly different. A second, smaller flaw sits in the same spot. When a test asks for a cell that the grid doesn't show, `List.get` throws an index exception that names only the index and size. It doesn't say that the list was photo cells on screen, which is what a reader of a failing test needs to know.

I'll add a step that taps the index-th photo cell and returns the activity it started, generic in the same way `scanNew` is, so `PhotoDetailActivity detail = App.open(host, main, 1)` reads like the scan line. The tail of `scanNew`, which settles, takes the next activity and settles again, is exactly what the new step needs after its click. I'll move it into a private helper that both call rather than copy it. `scanNew` keeps its order of click, `runServices`, then that tail, so its result doesn't change for callers that assert `instanceof PhotoDetailActivity` on it.

I'll also add a public accessor for a single photo cell by position, counted top to bottom from 0 like `cells`. When the index is out of range it throws an `AssertionError` naming the index and how many photo cells there are. I use `AssertionError` rather than an `IllegalArgumentException` because, in a test helper, a missing cell is a failed expectation about the screen, not misuse of an API. The open step goes through this accessor, so it gets the same message.

I considered changing `cells` itself to scroll the grid and collect every photo, not just the laid-out children. I'm not doing that. Scrolling recycles views, so references collected earlier would point at rebound cells, and a later `performClick` on one would open the wrong photo. The present behaviour of `cells`, returning what is on screen, is what the tests rely on. Its comment should say so plainly, since the new error message speaks of what the grid shows. I'll reword that javadoc to say the list covers cells on screen. I'll also extend the class comment to mention what tapping a cell opens.

Nothing existing changes shape. `cells`, `tap`, `drawer`, `start`, `startMain` and `scanNew` keep their signatures and results, so the current `App.cells(main).get(...)` and `App.scanNew(host, main)` lines compile and behave as before. Tests can move to the new step at their own pace. I pass the new step a `Host` as well as the `MainActivity`, because settling and `next()` live on the host, as they do for `scanNew`.

Take a grid showing two photos. Today, `App.cells(main).get(1).performClick()` clicks the second photo and leaves the test to settle and fetch the detail screen itself. With the change, `App.open(host, main, 1)` clicks the same cell, settles, and returns the detail activity settled, probably a `PhotoDetailActivity` typed by the assignment. For the same grid, `App.cells(main).get(2)` throws an index exception today. `App.cell(main, 2)` and `App.open(host, main, 2)` will instead fail with "No photo cell 2: the grid shows 2 photo cell(s)", and nothing gets clicked. A negative index fails the same way.

A test should pin down that opening cell 0 and cell 1 return detail screens for the two different photos. It should also check that an index equal to the cell count fails with the message above, and that `scanNew` still returns a `PhotoDetailActivity` after the shared tail moves into the helper.

@@ -15,7 +15,10 @@
 import net.garnetor.garnetor_android.misc.Config;
 import net.garnetor.garnetor_android.ui.MainActivity;
 
-/** User steps the tests share: a later start of the app, the drawer, "Scan new", the grid's cells. */
+/**
+ * User steps the tests share: a later start of the app, the drawer, "Scan new", the grid's cells
+ * and what tapping one of them opens.
+ */
 public class App {
 
     /** A later start (policy accepted, intro done) with the given permissions: the main screen. */
@@ -52,13 +55,37 @@
     public static <T extends android.app.Activity> T scanNew(Host host, MainActivity main) {
         main.findViewById(R.id.middle_toolbar_layout).performClick();
         host.runServices();
+        return opened(host);
+    }
+
+    /** Taps the index-th photo cell of the grid (0 is the top one); returns what the tap opened. */
+    public static <T extends android.app.Activity> T open(Host host, MainActivity main, int index) {
+        cell(main, index).performClick();
+        return opened(host);
+    }
+
+    /** Lets the app settle after a tap and returns the activity it started, settled as well. */
+    private static <T extends android.app.Activity> T opened(Host host) {
         host.settle();
         T opened = host.next();
         host.settle();
         return opened;
     }
 
-    /** The grid's photo cells (date labels left out), top to bottom. */
+    /**
+     * The index-th photo cell on screen, counted top to bottom from 0; fails naming how many
+     * photo cells the grid shows when there is no such cell.
+     */
+    public static View cell(MainActivity main, int index) {
+        List<View> cells = cells(main);
+        if (index < 0 || index >= cells.size()) {
+            throw new AssertionError("No photo cell " + index + ": the grid shows " + cells.size()
+                    + " photo cell(s)");
+        }
+        return cells.get(index);
+    }
+
+    /** The grid's photo cells laid out on screen (date labels left out), top to bottom. */
     public static List<View> cells(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.photos_grid);
         List<View> cells = new ArrayList<>();
